When the QR code on the transfer code screen is hidden, it is always made INVISIBLE, so it keeps holding its full space in the layout. That suits screens where the error image takes the QR code's place, but it leaves an empty block wherever the layout should close up instead. Callers that run this updater have no way to ask for that. The updater should offer an opt-in way to fully collapse the QR code when it is hidden. Existing callers must keep today's INVISIBLE behaviour unchanged.

The updater receives a Boolean and keeps it in `visible`. It passes that flag to `ViewUtils.setGoneIf` for the `qrError` image and, if the layout has one, for the `tv_error_hint` view. It then shows or hides `qrCode`. The first two views already collapse or reappear through `setGoneIf`. The QR code works differently. When the flag is true it goes through `ViewUtils.setVisible`, and when it is false it is set to 4, which the inline comment names as View.INVISIBLE and which keeps its space. That rule is hardcoded, so every hide of the QR code reserves its area no matter how the hosting layout is built.

This matters because the updater is a reusable block tied to one fragment's binding. It is not a one-off lambda. A layout that stacks the QR code above other content, or that would rather shrink the card when there is nothing to scan, gets a blank hole. The caller cannot fix that from outside, since the updater writes the visibility itself each time a value arrives. The choice therefore has to come in when the updater is built.

I will add a final boolean, `collapseWhenHidden`, and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with `false`. Any code that builds the updater today keeps compiling and keeps getting INVISIBLE. The field is public and final, like `fragment`, so the style matches how the class already exposes its captured state.

I considered two other shapes. One is an int visibility constant passed in directly. That would let a caller pass VISIBLE as the hidden state, which makes no sense here, so a boolean fits the actual choice better. The other is making `visible` carry more than two states. That would change what `create` unboxes from the incoming Boolean, and the flow feeding this updater would probably have to change too. A construction-time flag touches neither the emitted values nor `invoke`.

There is a catch in how the lambda is reused. `create` builds a fresh instance for each call, and today it only copies `fragment` before setting `visible`. If I add the field without updating `create`, the first instance would have the right setting. Every instance created per emission would quietly fall back to the default, and the option would seem to do nothing. So `create` must pass `this.collapseWhenHidden` to the new constructor.

In `invokeSuspend`, the else branch becomes `view.setVisibility(this.collapseWhenHidden ? 8 : 4)`. I keep the numeric literals because the branch already uses 4 with a comment naming it. That comment currently says the space is kept "unlike GONE", which would be wrong once GONE becomes possible. I rewrite it to name both values and say what decides between them. The class header also says qrCode "is set to INVISIBLE" when the flag is false, so I extend that sentence to mention the collapsing case. The true branch still calls `ViewUtils.setVisible`, which should bring the view back from either hidden state.

Two examples. With the two-argument constructor and an emission of `false`, the `qrCode` visibility is 4 both now and after the change. With the new constructor given `true` and an emission of `false`, it is 4 today (the option does not exist yet) and 8 afterwards. An emission of `true` goes through `setVisible` in every case. Handling of `qrError` and the optional `tv_error_hint` does not change; they still get `setGoneIf(…, z)` as before.

Edge cases are few. A null Boolean still fails in `create` during unboxing, as the field comment says, and I leave that alone. Switching between INVISIBLE and GONE inside one collector cannot happen, because the flag is fixed per updater and copied forward. A caller wanting both behaviours would need two collectors. Nothing else in the file depends on the INVISIBLE value, so no other branch needs changing.

A test should pin three things. The default constructor still produces 4 on a false emission. The collapsing constructor produces 8 on a false emission, and it must be checked through an instance obtained from `create`, not only the original one, because that is exactly where the flag could be lost. A true emission makes `qrCode` visible whichever way the updater was built.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that receives a Boolean and sets TransferCodeFragment's QR views to match. The
  * qrError image and the optional error hint are passed to setGoneIf with the flag. When the flag
- * is true the qrCode view is made visible, and when it is false qrCode is set to INVISIBLE.
+ * is true the qrCode view is made visible, and when it is false qrCode is set to INVISIBLE, or to
+ * GONE when the updater was built to collapse it.
  */
 package app.transfer.tasks;
 
@@ -25,18 +26,28 @@
 public final class QrVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferCodeFragment fragment;
     /**
+     * When true, a hidden qrCode is set to GONE instead of INVISIBLE, so it gives up its space
+     * in the layout.
+     */
+    public final boolean collapseWhenHidden;
+    /**
      * Unboxed from the Boolean in create, so a null Boolean would throw there rather than here.
      */
     public boolean visible;
 
     public QrVisibilityUpdater(TransferCodeFragment transferCodeFragment, Continuation continuation) {
+        this(transferCodeFragment, false, continuation);
+    }
+
+    public QrVisibilityUpdater(TransferCodeFragment transferCodeFragment, boolean collapseWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferCodeFragment;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QrVisibilityUpdater qrVisibilityUpdater = new QrVisibilityUpdater(this.fragment, continuation);
+        QrVisibilityUpdater qrVisibilityUpdater = new QrVisibilityUpdater(this.fragment, this.collapseWhenHidden, continuation);
         qrVisibilityUpdater.visible = ((Boolean) obj).booleanValue();
         return qrVisibilityUpdater;
     }
@@ -66,8 +77,8 @@
             ViewUtils.setVisible(view);
         } else {
             // 4 is View.INVISIBLE, which keeps the QR code's space in the layout while it is
-            // hidden, unlike GONE.
-            view.setVisibility(4);
+            // hidden; 8 is View.GONE, which collapses it. collapseWhenHidden picks between them.
+            view.setVisibility(this.collapseWhenHidden ? 8 : 4);
         }
         return Unit.INSTANCE;
     }
